The suit recipe page in the guide book does not show a whole recipe. Only the first ten ingredients are drawn, and any beyond that vanish without a hint, so a reader can gather everything on the page and still come up short at the bench. The page also never shows the item the recipe makes.

Show every ingredient and the resulting item above the text. If the ingredients cannot all fit at once, the page should go through them by itself, beginning with the first, and tell the reader which part is on view. The first ten ingredients and the page text should stay where they are today.

The page draws its ingredients in a loop bounded by both `stacks.length` and `gridRows * gridCols`. With two rows and five columns that second bound is ten, so the loop stops after index 9 however long the array from `getRequirements()` is. The comment above the loop says as much: stacks beyond the tenth are dropped. Nothing on the page marks that this happened, so a truncated recipe looks exactly like a complete one.

The second gap is the result. The header comment says `build` uses the recipe to mark the return item as relevant to the entry, but the drawing code that follows the recipe lookup only touches the requirements. A reader sees what goes in and not what comes out. That matters more than it seems, because the lookup can fall back to a `ThematicArmorAlt` whose main armor has the id, and in that case the recipe on view makes the alternate, not the suit the page names.

There is room to fix both without moving anything. The grid starts at y 20 with 20 between rows, so the second row starts at y 40 and its 16-pixel stacks end at 56. The text starts at 120, which is what `getTextHeight` returns. The band between them is empty. Two more rows at y 60 and 80 end at 96, and a result at y 100 ends at 116, still clear of the text. That gives twenty requirements and the result in space the page already reserves.

I could let the grid take the fifth row too and hold twenty-five stacks, but then the result has nowhere to go except above the grid, which would push the familiar ten down. I could also raise the text start when a recipe is long, but book entries are probably written against the present amount of text room, and shrinking it could make their text run off the page. Keeping 120 and filling the gap disturbs least.

Twenty is still a limit, and swapping one silent cut-off for another would not answer the need. So when there are more than twenty stacks I show them in groups of twenty, changing every four seconds, with a small count such as 1/2 beside the result. I prefer this to buttons: it needs no widgets or click handling on a page that only draws, and most recipes will probably never reach it.

The turning needs a starting point. If the group came straight from the clock, a reader could open the page in the middle of the sequence and take the second group for the beginning. I record `System.nanoTime()` in `onDisplayed`, which the book calls on a page when it comes into view, and derive the group from the time since then. I use `nanoTime` and not the wall clock because only a difference matters, and a system clock set backwards could give a negative index. `super.onDisplayed` runs first, since the parent classes set up the page there.

That start time is a new instance field, and it has to be `transient`. The `@SerializedName("suit")` on `suitId` shows that this class is filled from the book's JSON through Gson, so an ordinary field would become an accepted key of the page format. Marked transient, it stays out of that. The layout numbers become static constants, which Gson skips by default. `ThematicClient` registers the class itself under the `recipe` page type, and that keeps working because neither the class name nor its implicit constructor changes.

Take a recipe with thirteen requirements. Today indices 0 to 9 fill the rows at y 20 and 40, and indices 10, 11 and 12 are never drawn. Under the new code `countScreens(13)` is (13 + 19) / 20, which is 1, so `currentScreen` always gives 0 and the loop runs from 0 to 13. Index 10 lands at x 13, y 60, index 11 at x 31 and index 12 at x 49 on the same row. The result is at x 49, y 100, and no count appears.

Now take twenty-three. Today the last thirteen are lost. With the change `countScreens(23)` is 42 / 20, which is 2. For the first four seconds indices 0 to 19 are shown with 1/2 beside the result. Then the second group starts at index 20 and ends at 23, so index 22 has slot 2 and sits at x 49, y 20. After eight seconds the first group returns. Stacks keep the order of the array throughout.

The positions of the first ten must not shift. The old start was (116 - 5 * 16) / 2 less 5, which is 13, and I keep that expression with the column constant in it. Index 7 still maps to row 1, column 2, so x 49 and y 40. The result uses the middle column, 13 + 2 * 18, which is again 49, so it lines up with the third stack of each row and needs no centring rule of its own.

I keep the result at a fixed height even for short recipes, with a separator at y 96 between it and the grid. Placing it right below the last filled row would look tighter for a recipe of four stacks, but with more than twenty the last group usually has fewer rows than the first, and the result would jump every time the group changed. A fixed place also lets the reader find it at the same spot on every suit page.

An empty requirement array deserves a thought. The rounding alone gives zero groups, and `currentScreen` would then take a remainder by zero. `Math.max(1, ...)` prevents that: the loop runs from 0 to 0, nothing is drawn in the grid, and the result still appears. At the other edge, exactly twenty stacks give 39 / 20, which is 1, so a full grid neither turns nor shows a count. I do not filter the array, so an empty stack inside it keeps its slot just as it does now.

Several comments become false and have to follow. The header speaks of up to ten stacks and only of ingredients, the note by the loop describes the cut-off, and the one in `findClientSideRecipe` says that without a recipe `render` draws no grid, which should now cover the result as well. The missing-recipe case itself is unaffected, since the early return stands before the new drawing code.

A test should pin down the arithmetic: 0, 1 and 20 stacks give one group, 21 and 40 give two, 41 gives three. It should also confirm that over a full cycle each index is drawn exactly once and that the first ten keep their coordinates. The rest needs a look in the game with a short recipe and one over twenty, to check that the separator and the count sit well beside the result and that reopening the page begins with the first group.

@@ -1,10 +1,13 @@
 /*
- * Shows, on the client, the ingredients of a suit's suit-bench recipe above the page text.
+ * Shows, on the client, a suit's whole suit-bench recipe above the page text: the stacks it
+ * requires and the item it returns.
  * findClientSideRecipe reads recipes of the type registered under Constants.SUIT_BENCH_RECIPES
  * from method_1551().field_1687. It takes the first whose return item is a ThematicArmor with the
  * given id, or else the first ThematicArmorAlt whose main armor has it. build uses that recipe to
  * mark the return item as relevant to the entry. render looks the recipe up again every frame and
- * draws up to ten requirement stacks in a grid; PageWithText's text starts at 120.
+ * draws the requirement stacks in a grid of up to twenty. When there are more, the grid turns to
+ * the next twenty every few seconds and a count tells which part is on view. The return item sits
+ * below the grid; PageWithText's text starts at 120.
  */
 package bond.thematic.api.patchouli;
 
@@ -36,14 +39,34 @@
 import vazkii.patchouli.client.book.BookContentsBuilder;
 import vazkii.patchouli.client.book.BookEntry;
 import vazkii.patchouli.client.book.gui.GuiBook;
+import vazkii.patchouli.client.book.gui.GuiBookEntry;
 import vazkii.patchouli.client.book.page.abstr.PageWithText;
 
 @Environment(EnvType.CLIENT)
 public class SuitRecipePage extends PageWithText {
+
+    // The columns sit at x 13, 31, 49, 67 and 85, and the rows at y 20, 40, 60 and 80. The last row
+    // ends at y 96 and the result at y 116, so both stay clear of the text.
+    private static final int GRID_COLS = 5;
+    private static final int GRID_ROWS = 4;
+    private static final int GRID_X = (116 - GRID_COLS * 16) / 2 - 5;
+    private static final int GRID_Y = 20;
+    private static final int X_SPACING = 18;
+    private static final int Y_SPACING = 20;
+    private static final int STACKS_PER_SCREEN = GRID_COLS * GRID_ROWS;
+
+    private static final int SEPARATOR_Y = 96;
+    private static final int RESULT_Y = 100;
+    private static final int TEXT_Y = 120;
+
+    // How long one part of an overlong grid stays on view: four seconds.
+    private static final long SCREEN_NANOS = 4_000_000_000L;
 
     private String title;
     @SerializedName("suit")
     private class_2960 suitId;
+    // Transient, so that it is no part of the page's JSON.
+    private transient long shownAt;
 
     /**
      * Called when this Page is built.
@@ -61,23 +84,20 @@
 
     @Override
     public int getTextHeight() {
-        return 120;
+        return TEXT_Y;
+    }
+
+    /**
+     * Called when this Page comes into view; an overlong grid then starts from its first stacks.
+     */
+    @Override
+    public void onDisplayed(GuiBookEntry parent, int left, int top) {
+        super.onDisplayed(parent, left, top);
+        shownAt = System.nanoTime();
     }
 
     @Environment(EnvType.CLIENT)
     public void render(class_332 graphics, int mouseX, int mouseY, float pticks) {
-        int gridRows = 2;
-        int gridCols = 5;
-
-        // (116 - 5*16) / 2 = 18, minus 5 gives 13, so the columns sit at x 13, 31, 49, 67 and 85,
-        // and the two rows at y 20 and 40.
-        int startX = (116 - gridCols * 16) / 2;
-        startX -= 5;
-        int startY = 20;
-
-        int xSpacing = 18;
-        int ySpacing = 20;
-
         RenderSystem.enableBlend();
 
         class_2561 toDraw = null;
@@ -98,24 +118,61 @@
         }
 
         class_1799[] stacks = suitRecipe.getRequirements();
-
-        // At most gridRows*gridCols = 10 stacks are drawn, and any beyond the tenth are dropped;
-        // for example, index 7 maps to row 1, column 2, so x 49 and y 40.
-        for (int i = 0; i < stacks.length && i < gridRows * gridCols; ++i) {
-            int row = i / gridCols;
-            int col = i % gridCols;
-            int x = startX + col * xSpacing;
-            int y = startY + row * ySpacing;
+        int screens = countScreens(stacks.length);
+        int screen = currentScreen(screens);
+
+        drawRequirements(graphics, mouseX, mouseY, stacks, screen);
+        drawResult(graphics, mouseX, mouseY, suitRecipe.getReturnItem());
+        if (screens > 1) {
+            drawScreenCount(graphics, screen, screens);
+        }
+
+        super.render(graphics, mouseX, mouseY, pticks);
+    }
+
+    private static int countScreens(int stackCount) {
+        // Up to 20 stacks give one screen, 21 to 40 give two; no stacks at all still count as one.
+        return Math.max(1, (stackCount + STACKS_PER_SCREEN - 1) / STACKS_PER_SCREEN);
+    }
+
+    private int currentScreen(int screens) {
+        long elapsed = System.nanoTime() - shownAt;
+        return (int) (elapsed / SCREEN_NANOS % screens);
+    }
+
+    private void drawRequirements(class_332 graphics, int mouseX, int mouseY, class_1799[] stacks, int screen) {
+        int first = screen * STACKS_PER_SCREEN;
+        int end = Math.min(stacks.length, first + STACKS_PER_SCREEN);
+
+        // For example, index 7 maps to row 1, column 2, so x 49 and y 40; index 27 takes the same
+        // place on the second screen.
+        for (int i = first; i < end; ++i) {
+            int row = (i - first) / GRID_COLS;
+            int col = (i - first) % GRID_COLS;
+            int x = GRID_X + col * X_SPACING;
+            int y = GRID_Y + row * Y_SPACING;
             this.parent.renderItemStack(graphics, x, y, mouseX, mouseY, stacks[i]);
         }
-
-        super.render(graphics, mouseX, mouseY, pticks);
+    }
+
+    private void drawResult(class_332 graphics, int mouseX, int mouseY, class_1799 result) {
+        GuiBook.drawSeparator(graphics, this.book, 0, SEPARATOR_Y);
+        // The middle column, x 49.
+        int x = GRID_X + GRID_COLS / 2 * X_SPACING;
+        this.parent.renderItemStack(graphics, x, RESULT_Y, mouseX, mouseY, result);
+    }
+
+    private void drawScreenCount(class_332 graphics, int screen, int screens) {
+        // Centred under the last column, beside the result.
+        int x = GRID_X + (GRID_COLS - 1) * X_SPACING + 8;
+        class_2561 count = this.i18nText((screen + 1) + "/" + screens);
+        this.parent.drawCenteredStringNoShadow(graphics, count.method_30937(), x, RESULT_Y + 4, this.book.headerColor);
     }
 
     @Nullable
     private SuitRecipe findClientSideRecipe(class_2960 suitId) {
         // Returns null for a null id or while field_1687 is null, so build adds nothing and render
-        // draws no grid.
+        // draws neither grid nor result.
         if (suitId == null) return null;
         
         class_310 client = class_310.method_1551();
